The home screen misbehaves when it is rebuilt after a configuration change such as rotation. Every rebuild re-rolls the interstitial, so turning the device can put an ad in front of the user with no new launch. If the exit confirmation is open at that moment, its window is tied to the destroyed activity: it leaks and the question vanishes without an answer. The ad chance should apply only to a real launch. An open exit confirmation should be cleaned up when the screen goes away and appear again on the rebuilt screen.

Today onCreate does the same work whether the activity is starting fresh or being recreated from saved state. It sets the content view, starts the flower and balloon animations, refreshes ad state and runs the version check. Then, unless AppFlags.versionFirstRun is set, it draws new Random(System.currentTimeMillis()).nextInt(3) and calls AdManager.showInterstitial when the result is 1. The comment above that condition calls it "about one launch in three". That is only true while onCreate runs once per launch.

On Android a rotation, a locale change and similar events destroy the activity and create it again. onCreate then receives a non-null Bundle. The interstitial roll is not guarded against that, so each rotation is another one-in-three chance of an ad. Take a user who launches once and then turns the device three times. They get four independent rolls instead of one. Restarting animations on the new views is correct, because the views are new. Drawing the ad again is not.

The second problem is in onBackPressed. It builds an AlertDialog with the title "提示", the message "确认退出吗？", a negative "返回" button wired to CancelDialogListener and a positive "确定" button wired to ExitDialogListener, then shows it. The result of show() is thrown away. Nothing in the activity holds the dialog, so onDestroy can do nothing about it. onDestroy only calls super. If the activity is destroyed for a configuration change while the dialog is up, the dialog's window still belongs to the old activity. The platform reports a leaked window, and the user's pending question is gone. On the new screen the user has to press back again to get it.

Both problems have one cause: this screen treats a recreation like a new launch and loses track of what was on screen. So I treat them as one fix, making the home screen survive recreation.

For the interstitial, the Bundle passed to onCreate already tells me what I need. A null bundle means a fresh start, and a non-null one means the system is restoring the activity. I will add bundle == null to the condition in front of the versionFirstRun check. The versionFirstRun check and the nextInt(3) == 1 roll stay as they are, and I will update the comment to say the roll happens only on a fresh start. I could have stored a "roll already done" marker in the saved state. But that is a second piece of state telling us something the bundle's presence already says. The bundle check is simpler.

I am deliberately leaving AdManager.updateAdState and checkVersionUpdate running on every create. The version check compares the stored "versionCode" with the installed one. On a recreation inside the same process the two are probably equal already, so it finds no change, sets nothing and rewrites the same value. Skipping it on a non-null bundle would save one commit(). It would also add a risk I don't need in the rare case where saved state and a version change arrive together. Leaving it alone also keeps the order the file-level comment stresses: the ad refresh, then the version check, then the interstitial decision. The ad state refresh has no visible effect on the user. I don't know whether AdManager relies on being called on each create, so it stays.

For the dialog, the activity needs a reference to it. I will add a private AlertDialog field and move the building of the dialog into a private helper. The helper keeps exactly the same title, message, icon, buttons and listeners, and stores the result of show() in the field. onBackPressed still does not call super and now only calls that helper, so it still shows the same confirmation. The helper returns early if the stored dialog is already showing. That stops a second copy from stacking up when the dialog is shown both by a back press and by a restore. With the dialog normally in front, back presses go to the dialog and not the activity, so in practice the guard is rarely hit. onBackPressed keeps its public signature, and the existing test that calls activity.onBackPressed() still gets a shown dialog with the same content.

In onDestroy, after super.onDestroy(), I will dismiss the stored dialog if it is still showing and then clear the field. Dismissing a dialog that a button already closed would be harmless, but checking isShowing keeps the intent clear. Clearing the field drops the last reference to the old window. This also covers the positive button. Whatever ExitDialogListener does to close the app, a destroy that follows will find the dialog gone or close it cleanly.

Dismissing alone would stop the leak but would still drop the user's question. So the activity also has to remember that the dialog was open. I will override onSaveInstanceState: call super, then store a boolean under a private key constant. The boolean is true when the field is non-null and the dialog is showing. The system calls onSaveInstanceState before onDestroy during a configuration change, so the dialog is still up when the flag is read.

Then in onCreate, after the interstitial decision, a non-null bundle with that boolean set calls the same helper. The confirmation then reappears on the new window. Because of the bundle == null condition, a restore never also rolls an ad, so an interstitial and the restored confirmation cannot compete for the screen. I use Bundle.getBoolean with an explicit false default, so a bundle saved without the key reads as "not showing".

Here is how the two cases compare. A user is on the home screen with versionFirstRun false and rotates the device. Today the new onCreate gets a non-null bundle, draws nextInt(3), and shows an interstitial if the draw is 1. With the fix the bundle == null test fails and nothing is drawn. In the second case the user presses back, sees the confirmation and rotates before answering. Today the dialog is never dismissed, the window leaks and the new screen shows no dialog. With the fix, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate then reads true and shows a fresh confirmation with the same buttons.

The edge cases behave as follows. If the process dies while the dialog is open and the task is later restored, the saved flag brings the confirmation back. That matches what the user last saw. If the user answers with "返回", the dialog closes, isShowing is false at the next save, and nothing comes back. Fresh launches keep today's behaviour exactly: the bundle is null, the version check runs first, and the roll happens unless this is the version's first run. The option-menu handling does not change, so the existing settings-item assertion still holds.

A Robolectric test should pin down three things. Recreating the activity must not call the interstitial path, which needs a way to observe AdManager or to force the random draw. Calling onBackPressed and then recreating must leave exactly one showing dialog with the same title and message. Dismissing the dialog before recreating must leave none.

@@ -24,6 +24,13 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Saved-state key recording whether the exit confirmation was open when the activity went away.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	
+	// The exit confirmation last shown, kept so it can be dismissed with this activity's window
+	// and shown again after a configuration change.
+	private AlertDialog exitDialog;
+	
 	/**
 	 * If the stored version code differs from the installed one (first run or an update), this
 	 * marks this version's first run and adds a shortcut, then saves the current version.
@@ -102,7 +109,16 @@
 	public void onBackPressed() {
 		// Back does not call super, so the activity stays open until a dialog button's listener
 		// acts.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("返回", new CancelDialogListener(this)).setPositiveButton("确定", new ExitDialogListener(this)).show();
+		this.showExitDialog();
+	}
+	
+	private void showExitDialog() {
+		// Only one confirmation at a time, whether it was opened by back or restored after
+		// recreation.
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			return;
+		}
+		this.exitDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).setNegativeButton("返回", new CancelDialogListener(this)).setPositiveButton("确定", new ExitDialogListener(this)).show();
 	}
 	
 	@Override
@@ -119,9 +135,15 @@
 		this.checkVersionUpdate();
 		
 		// Except on this version's first run, an interstitial shows on about one launch in three
-		// (nextInt(3) gives 0, 1 or 2).
-		if (!AppFlags.versionFirstRun && new Random(System.currentTimeMillis()).nextInt(3) == 1) {
+		// (nextInt(3) gives 0, 1 or 2). The roll happens only on a fresh start; a non-null bundle
+		// means the activity is being recreated (for example on rotation), which is not a launch.
+		if (bundle == null && !AppFlags.versionFirstRun && new Random(System.currentTimeMillis()).nextInt(3) == 1) {
 			AdManager.showInterstitial(this.getApplicationContext());
+		}
+		
+		// A confirmation that was open when the previous instance went away is shown again here.
+		if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			this.showExitDialog();
 		}
 	}
 	
@@ -134,6 +156,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog belongs to this activity's window; dismiss it so that window is not leaked
+		// when the activity is destroyed, including for a configuration change.
+		if (this.exitDialog != null) {
+			if (this.exitDialog.isShowing()) {
+				this.exitDialog.dismiss();
+			}
+			this.exitDialog = null;
+		}
 	}
 	
 	@Override
@@ -144,4 +174,11 @@
         }
 		return super.onOptionsItemSelected(menuItem);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Runs before onDestroy, so the dialog is still up if the user had not answered it.
+		bundle.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.exitDialog != null && this.exitDialog.isShowing());
+	}
 }
